The plain exit dialog ignores a theme's wording unless the theme sets the message and both button texts. A host app that only wants to reword one button gets all built-in strings, with no hint why. Let a theme override any of the three texts on its own. Any text it leaves out, or sets to something without a string value, should use the built-in wording.

initNormalBackDialog looks up three theme attributes, for the message, the ok button and the cancel button, and chains the lookups with &&. Only when all three resolve are the theme's texts used; otherwise every text comes from the built-in string resources. The comment above the condition states the effect plainly: a theme with a title but no button text gets three built-in strings. So an integrator who sets one attribute sees nothing change, and the only way to reword one button is to restate the other two texts as well, which then no longer follow the built-in strings.

I want each text decided by itself. Keeping the condition and adding branches for the partial cases would mean covering eight combinations, so a small private helper that takes the attribute and its built-in string resource fits better. The builder chain then appears once instead of twice, and each attribute sits next to its fallback. The all-or-nothing rule does guarantee that the question and its answers come from one source, and that guarantee goes away: a theme that rewords the question alone has to make sure the built-in buttons still answer it. I think that is a fair trade, because a theme that sets a single attribute has asked for exactly that, and one that wants a matched set can still define all three.

Take a theme that defines only paysdk_cashier_dialog_ok as "Leave". Today the first lookup, for the title, fails, the condition is false, and the ok button shows paysdk_cashier_dialog_ok_btn, so "Leave" never appears. With separate lookups the ok button reads "Leave", while the message and cancel button still come from paysdk_cashier_dialog_title and paysdk_cashier_dialog_cancel_btn. A theme that defines all three as strings gets the same three texts as now, and so does a theme that defines none.

One case needs care. An attribute can resolve without carrying a string, for example when it is set to a number, and then the string field of the TypedValue is null. Today that throws on toString() if all three resolve, but is harmless if another attribute is missing, because the built-in branch wins. Looking texts up singly would turn that harmless case into a crash, so the helper also requires a non-null string and otherwise uses the built-in one. As a consequence, the configuration that throws now gets a working dialog.

The method's signature, the click listeners and the order of the builder calls stay as they are, so callers need no change. The method's description and the comment about avoiding a mix both become false and have to be rewritten. Tests should pin down a theme with no attributes, one with all three, one with each single attribute in turn, and one where an attribute resolves to a number, checking all three texts each time.

@@ -42,26 +42,17 @@
     }
 
     /**
-     * The theme's texts are used when all three resolve, else the built-in ones.
+     * Each text is the theme's when the theme defines it, else the built-in one.
      */
     public void initNormalBackDialog(View.OnClickListener okBtnClickListener, View.OnClickListener cancelBtnClickListener) {
         PFDialog.DialogBuilder builder = new PFDialog.DialogBuilder(mAct);
-        final TypedValue title = new TypedValue();
-        final TypedValue okBtn = new TypedValue();
-        final TypedValue cancelBtn = new TypedValue();
-        // The three lookups are chained with &&, so a theme that defines the title but not a
-        // button text gets all three built-in strings rather than a mix of the two.
-        if (mAct.getTheme().resolveAttribute(R.attr.paysdk_cashier_dialog_title, title, true)
-                && mAct.getTheme().resolveAttribute(R.attr.paysdk_cashier_dialog_ok, okBtn, true)
-                && mAct.getTheme().resolveAttribute(R.attr.paysdk_cashier_dialog_cancel, cancelBtn, true)) {
-            builder.setMsg(title.string.toString())
-                    .setOkBtn(okBtn.string.toString(), okBtnClickListener)
-                    .setCancelBtn(cancelBtn.string.toString(), cancelBtnClickListener);
-        } else {
-            builder.setMsg(mAct.getString(R.string.paysdk_cashier_dialog_title))
-                    .setOkBtn(mAct.getString(R.string.paysdk_cashier_dialog_ok_btn), okBtnClickListener)
-                    .setCancelBtn(mAct.getString(R.string.paysdk_cashier_dialog_cancel_btn), cancelBtnClickListener);
-        }
+        // Each text is looked up on its own, so a theme may reword one button and keep the
+        // built-in strings for the rest.
+        builder.setMsg(getThemeText(R.attr.paysdk_cashier_dialog_title, R.string.paysdk_cashier_dialog_title))
+                .setOkBtn(getThemeText(R.attr.paysdk_cashier_dialog_ok, R.string.paysdk_cashier_dialog_ok_btn),
+                        okBtnClickListener)
+                .setCancelBtn(getThemeText(R.attr.paysdk_cashier_dialog_cancel, R.string.paysdk_cashier_dialog_cancel_btn),
+                        cancelBtnClickListener);
         mDialog = builder.build();
     }
 
@@ -141,6 +132,18 @@
     }
 
     /**
+     * The theme's string for the attribute, or the built-in string when the attribute is missing
+     * or resolves to something without a string value, such as a number.
+     */
+    private String getThemeText(int attrId, int builtInStringId) {
+        final TypedValue value = new TypedValue();
+        if (mAct.getTheme().resolveAttribute(attrId, value, true) && value.string != null) {
+            return value.string.toString();
+        }
+        return mAct.getString(builtInStringId);
+    }
+
+    /**
      * Static and shared by both dialog kinds, since both are android.app.Dialog; a dialog that is
      * already showing is dismissed before show, so each back press goes through one dismiss and
      * show.
